Showing a chat message notification takes longer than it needs to. The sender's avatar is downloaded first, and only after that does the chat room lookup begin. The lookup decides which screen a tap opens. The two waits add up, although neither needs the other's result, so on a slow connection the user sees the message late. We want a chat notification to appear after roughly the longer of the two waits instead of their sum. Tap targets, the fallback to the main screen, the avatar and suppression of messages for an open room must stay as they are.

The slow path here is `showNotification` for a `MESSAGE` payload. It performs two blocking operations on the calling thread. While the builder is being filled, `getBitmapFromUrl` fetches the avatar and the thread waits for it. Later, `createContentIntent` calls `chatInteractor.getChatRoom(roomId)` and holds the same thread with `blockingGet` until the room is known. The push service calls this off the main thread, so the UI does not freeze, but the notification cannot be posted until both waits have finished.

The two operations are independent. The avatar needs only the icon URL from the payload, and the lookup needs only `room_id`. The cause of the delay is therefore purely the order: the lookup is created and subscribed at the moment its answer is needed, which is after the avatar has arrived. If I begin the lookup as soon as I know that the notification will be shown, it runs during the download, and `createContentIntent` waits only for whatever is left of it.

I put the start of the lookup into a helper, `startRoomLookup`, which returns a `Single<Boolean>?`. It keeps the present mapping: success becomes true, and an error becomes false through `onErrorReturnItem`. It adds `subscribeOn(Schedulers.io())`, so that the work leaves the calling thread, and `cache()`, so that the early subscription and the later `blockingGet` share one lookup. Without `cache()`, the second subscription would call for the room again and the early start would gain nothing. The early subscription goes to `DisposableUtils.trackSubscription`. If that subscription is ever disposed, the cached `Single` still completes for the waiting `blockingGet`.

I considered moving the avatar download to another thread instead. That is less attractive, because the bitmap is assigned inside the builder block and I would have to rearrange how it gets there. The lookup is already an Rx chain whose result is read in exactly one place, so it is the easier half to start early. Dropping the lookup altogether would be faster still, but it would change behaviour: a tap would then open a chat whose room could not be loaded, where today it opens the main screen.

The helper has to be called after the `shouldShowNotification` check. A message that is suppressed there returns without any room lookup today, and it should not begin to cause one. For other notification types, and for a `MESSAGE` without a `room_id`, the helper returns null. For such a `MESSAGE`, `createContentIntent` then skips the chat branch and `result` stays null, so the main intent is used, just as it is now when `room_id` is missing. The null check on `roomLookup` can replace the check on `room_id`, because a non-null lookup exists only when `room_id` is present.

Take a payload of type "message" with `room_id` 42 and an avatar URL, and suppose that the avatar takes 800 ms and the lookup 500 ms. Under the present lines the lookup begins at about 800 ms and the intent is ready at about 1300 ms. Under the new lines both begin at nearly the same time, `blockingGet` returns at once after the download, and the intent is ready at about 800 ms. If the lookup for room 42 fails, the value is false in both cases and the tap opens the main screen. If there is no avatar to load, there is nothing to overlap with and the wait is the length of the lookup, as today.

One point still has to be checked: `getChatRoom` is now subscribed on an io thread instead of the caller's thread. It is probably indifferent to that, since its present caller is already a background thread. The lookup is held in a local variable and passed as a parameter, not stored in a field, so overlapping calls to `showNotification` on one shared instance cannot pick up each other's room.

A test should use a room lookup and an avatar load that it controls, and should assert that the lookup is subscribed before the avatar load returns. It should also pin down that `getChatRoom` is subscribed exactly once per shown message. Further cases should cover a failing lookup and a missing `room_id`, both leading to the main intent, and a suppressed message that triggers no lookup.

@@ -24,6 +24,7 @@
 import androidx.core.app.RemoteInput
 import com.google.gson.JsonObject
 import de.greenrobot.event.EventBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import jp.bralevio.android.core.ColorRes
@@ -145,9 +146,28 @@
     // ========== Content intent ==========
 
     /**
-     * Create intent for notification tap action.
-     */
-    private fun createContentIntent(context: Context, data: JsonObject): Intent? {
+     * Start the room lookup that decides where a MESSAGE tap leads, without waiting for it.
+     * Returns null when the payload needs no lookup.
+     */
+    private fun startRoomLookup(data: JsonObject, type: NotificationType): Single<Boolean>? {
+        if (type != NotificationType.MESSAGE || data.get("room_id") == null) return null
+
+        // cache() lets the subscription below, which starts the lookup on an io thread, and the
+        // blockingGet in createContentIntent share one lookup. An error becomes false.
+        val roomLookup = chatInteractor.getChatRoom(data.get("room_id")!!.asLong)
+            .map { true }
+            .onErrorReturnItem(false)
+            .subscribeOn(Schedulers.io())
+            .cache()
+        roomLookup.subscribe()
+            .let { DisposableUtils.trackSubscription(it) }
+        return roomLookup
+    }
+
+    /**
+     * Create intent for notification tap action. The roomLookup comes from startRoomLookup.
+     */
+    private fun createContentIntent(context: Context, data: JsonObject, roomLookup: Single<Boolean>?): Intent? {
         // Re-parses the type from the same payload, so it always agrees with the type that
         // showNotification computed.
         val type = parseNotificationType(data)
@@ -155,19 +175,14 @@
 
         when (type) {
             NotificationType.MESSAGE -> {
-                if (data.get("room_id") != null) {
+                // Null when the payload has no room_id.
+                if (roomLookup != null) {
                     val roomId = data.get("room_id")!!.asLong
 
-                    // The room is awaited (the push service calls this off the main thread): a chat
-                    // intent once getChatRoom succeeds, the main intent when it fails.
-                    val isOk = chatInteractor.getChatRoom(roomId)
-                        .map { true }
-                        .onErrorReturnItem(false)
-                        .blockingGet()
-
-                    // blockingGet holds the calling thread until getChatRoom finishes; an error
-                    // becomes false, so result stays null and the fallback below applies.
-                    if (isOk) {
+                    // blockingGet holds the calling thread (the push service calls this off the
+                    // main thread) for what is left of the lookup; a failed one gives false, so
+                    // result stays null and the fallback below applies.
+                    if (roomLookup.blockingGet()) {
                         result = intentFactory.getChatIntent(context, roomId, true)
                     }
                 }
@@ -364,6 +379,9 @@
         // payloads produce no UI event.
         if (!shouldShowNotification(data, type)) return
 
+        // Started before the avatar download so that the two waits overlap.
+        val roomLookup = startRoomLookup(data, type)
+
         val typeName = getTypeName(type)
         // A missing message becomes "", which gives an empty content text.
         val message = if (data.has("message")) data.getAsJsonPrimitive("message").asString else ""
@@ -417,7 +435,7 @@
             // Load avatar bitmap
             if (!userIcon.isNullOrEmpty()) {
                 // The bitmap is fetched on the calling thread before the notification is posted,
-                // scaled to 100dp converted to pixels.
+                // scaled to 100dp converted to pixels. A room lookup, if any, runs meanwhile.
                 avatarBitmap = ImageLoader.withContext(context)
                     .getBitmapFromUrl(userIcon, true, context.contextDpToPx(100f))
                 if (avatarBitmap != null) {
@@ -439,7 +457,7 @@
         // The same id serves as the tap PendingIntent's request code, so each chat room keeps its
         // own tap intent.
         val notificationId = getRoomNotificationId(data)
-        val intent = createContentIntent(context, data)
+        val intent = createContentIntent(context, data, roomLookup)
         if (intent != null) {
             // CLEAR_TOP closes any activities above an existing instance of the target, so the tap
             // does not stack a duplicate chat screen.
